The storage volume list loses volumes as soon as a device has more than two of them. With four mounted volumes no drive is sorted out as USB by its path or description, so a USB stick can be reported as the memory card while the real card is missing. With two USB drives only one survives. Every mounted volume should appear once, with the right type; one unreadable USB drive or additional card must not hide the rest. Card and USB path lookups should return the first listed volume of their kind, which may differ from today's answer when several USB drives are attached.

The classification in getStorageDeviceList is built around a phone with an internal volume, a card and at most one USB drive. Everything it knows about USB sits in one usbDevice variable, and the USB sorting runs only when deviceListCount is exactly 3. Any list longer than two is then cut to its first two entries. A device with a hub, or with two card slots, falls straight through these assumptions.

The worst case is not a missing volume but a wrong label. Take /storage/emulated/0, /storage/usbotg, /storage/sdcard1 and /storage/usbdisk, with no drive found in the mount output. The count is 4, so the scan is skipped, and the trim keeps only the emulated volume and usbotg. The later USB test on the card candidate asks for deviceListCount == 2, and that variable still holds 4. So usbotg keeps the card role, and both sdcard1 and usbdisk vanish.

Three volumes can go wrong too. With the emulated volume, usbotg and usbdisk, the scan goes backwards, takes usbdisk as usbDevice and breaks. Two entries remain, the card candidate usbotg is recognised as USB, and usbDevice is overwritten. The first drive found is simply lost, because there is only one place to hold it.

So what has to change is the bookkeeping, not the recognition. I replace usbDevice with a list of USB paths and add a second list for cards beyond the first two entries. The keyword and description check stays as it is and keeps deciding what counts as USB; I have no reason to widen it here.

The scan now runs for any count above 2 and keeps going while more than two entries are left. Stopping at two matters, because a pair still goes through the role choice, where only the card candidate is tested as USB. Scanning every pair completely would be simpler, but it could pull an internal volume with a USB-like description out of an ordinary two-volume phone. For longer lists the scan can still reach the first entry when nothing behind it matches, just as the present three-volume scan can.

In the four-volume example the new scan takes usbdisk at index 3, passes over sdcard1 at index 2, takes usbotg at index 1 and stops with two entries. What remains is the emulated volume and sdcard1, so the role choice sees the pair it is meant for, and sdcard1 probably gets the card role. The USB list holds usbdisk and usbotg, and both are reported as USBDRIVE.

The card test no longer needs the condition on the original count. If three or more entries survive the scan, every one of them has already been tested, so testing the card candidate again says no a second time. If the scan stops at two, the test is exactly what is needed, whatever the starting count was. A drive already on the USB list skips the test and only loses the card role.

Whatever sits beyond the first two entries after the scan is not USB, so I list it as EXTERNAL. With the emulated volume, sdcard1 and sdcard2, sdcard2 is dropped today and follows sdcard1 afterwards. I considered a new device type for additional cards, but callers branch on the existing types and would ignore an unknown one. A second card really is a card.

Keeping the remainder brings one new risk: the same path could turn up twice in the gathered list, and the trim happens to hide that today. An additional path is therefore kept only if it differs, ignoring case, from both leading entries and from the additional paths already collected. This compares paths only. One partition mounted under two different paths would still show up twice, and I accept that, because equal sizes alone are weak evidence that two cards are the same.

Sizing moves as well. Today a USB candidate is measured in the middle of classification, so a drive that StatFs refuses throws before the roles are settled and probably costs the internal entry too. With more USB drives handled, that would happen more often. Now only paths are collected during classification, and the additional cards and USB drives are measured at the end, one at a time, each with its own catch. Entries with a total size of zero are still left out, as they are for USB today.

Several entries of one type make the single-path lookups ambiguous. The card lookup assigns on every match, so the last card would win and an additional one would replace the main card. Taking the first match keeps the main card as the answer whenever it could be measured. I apply the same rule to the USB lookup, so both read the list in the same way.

The order of the USB list therefore matters. The drive found through mount comes first, the scan hits follow, and a drive found in the card role goes to the front. In the three-volume case without a mount hit this gives usbotg, then usbdisk, so the lookup still answers usbotg as it does now. If mount reports usbotg there, the present code removes that entry by path and ends up answering usbdisk, while the new order answers usbotg. That difference is real, and it is why the outcome has to be stated up front.

SystemUpdateBase walks the returned list and acts on EXTERNAL and INTERNAL entries, so it can now meet more than one EXTERNAL entry. The order system, internal, card, USB is unchanged, and the main card comes before the additional ones. A loop that handles each entry by itself probably copes, but whether it keeps a single card path somewhere still has to be checked.

A test should pin down the four-volume example with its two USB entries and one card, the three-volume lists with two USB drives and with two cards, and a repeated path that yields a single entry. One more case should make a USB path unmeasurable and confirm that the internal volume and the card still come back. Two-volume and single-volume lists deserve a check that they return the same entries as before, since most phones look like that.

@@ -3,8 +3,9 @@
  * card, USB drive) with their total and free bytes, and offers lookups built on that list.
  * getStorageDeviceList is the hub: it gathers mounted paths from the storage service through
  * reflection, or from /proc/mounts before API 14, adds any vendor disk-info mount points, and
- * detects a USB path from the `mount` command. It then sorts at most two candidate paths into
- * internal and card roles and sizes each one with StatFs. The path lookups and the existence and
+ * detects a USB path from the `mount` command. It then sets the USB drives aside, sorts the first
+ * two remaining paths into internal and card roles, treats any further path as an additional card
+ * and sizes each one with StatFs. The path lookups and the existence and
  * percentage helpers each call it afresh, so every call queries the system again.
  */
 package com.qihoo.mkiller.systemupdate;
@@ -38,14 +39,17 @@
 	/**
 	 * Returns a raw List of StorageDevice in the fixed order system, internal, external, USB.
 	 * Internal, external and USB entries are added only when their totalSize is above zero, so a
-	 * type may be absent.
+	 * type may be absent. External and USB may occur several times; the main card comes before
+	 * any additional one.
 	 */
 	public static List getStorageDeviceList(Context context) {
 		
 		StorageDevice systemDevice = null;
 		StorageDevice internalDevice = null;
 		StorageDevice externalDevice = null;
-		StorageDevice usbDevice = null;
+		// Only paths are collected during classification; these volumes are sized at the end.
+		ArrayList<String> usbPaths = new ArrayList<String>();
+		ArrayList<String> extraCardPaths = new ArrayList<String>();
 		
 		String externalPath = Environment.getExternalStorageDirectory().getPath();
 		ArrayList<StorageDeviceItem> storageDevicePathList = null;
@@ -73,9 +77,7 @@
 				// If the storage service does not report the mount-derived USB path as mounted,
 				// usbPath is cleared so the equality checks further down cannot match it.
 				if (usbPath != null && isSdPathMounted( context, usbPath ) ){
-					usbDevice = setStorageDevicePathAndSize( usbPath );
-					if (usbDevice != null)
-						usbDevice.type = StorageDevice.StorageDeviceType.USBDRIVE;
+					usbPaths.add( usbPath );
 				}
 				else
 					usbPath = null ;
@@ -83,35 +85,30 @@
 				int deviceListCount = storageDevicePathList.size();
 				
 				// 处理一些特殊问题
-				if( deviceListCount == 3 ) // 三个挂载点时先去掉其中的USB设备
+				if( deviceListCount > 2 ) // 多于两个挂载点时先去掉其中的USB设备
 				{ 
 					{
 						// Works on a copy and then swaps it in. Scanning runs from the last entry
-						// backwards and removes at most one USB entry, because of the break.
+						// backwards and stops as soon as only two entries are left.
 						ArrayList<StorageDeviceItem> tempList = new ArrayList<StorageDeviceItem>() ;
 						tempList.addAll(storageDevicePathList);
-						for ( int i=tempList.size()-1; i>=0; i-- ){
+						for ( int i=tempList.size()-1; i>=0 && tempList.size()>2; i-- ){
 							String path = tempList.get(i).path  ;
 							boolean bUsbType = false ;
-							// If a USB device is already known, entries match it by
-							// case-insensitive path. Otherwise the path and description heuristics
-							// decide, and the first hit becomes the USB device.
-							if ( usbDevice != null ){
-								if ( path.equalsIgnoreCase(usbPath) ){
+							// Entries match a known USB drive by case-insensitive path. For the
+							// others the path and description heuristics decide.
+							for ( String knownPath : usbPaths ){
+								if ( path.equalsIgnoreCase(knownPath) ){
 									bUsbType = true ;                                
 								}
-							}else if ( isUsbStorageDevice( path.toLowerCase(Locale.US), tempList.get(i).description ) ){
-								usbDevice = setStorageDevicePathAndSize( path );
-								if ( usbDevice != null ){
-									usbDevice.type = StorageDevice.StorageDeviceType.USBDRIVE;
-									bUsbType = true ;
-									usbPath = path ;
-								}
+							}
+							if ( !bUsbType && isUsbStorageDevice( path.toLowerCase(Locale.US), tempList.get(i).description ) ){
+								usbPaths.add( path ) ;
+								bUsbType = true ;
 							}
 							
 							if ( bUsbType ){
 								tempList.remove(i) ;
-								break ;
 							}
 	                   
 						}
@@ -120,20 +117,17 @@
 					
 				}           
 	   
-				deviceListCount = storageDevicePathList.size();
-				// 只保留前两个挂载点，deviceListCount 仍为截取前的数量
-				int trimmedCount = deviceListCount;
-				// Example: four mounted paths give deviceListCount 4 and trimmedCount 2, so the
-				// USB re-check near the end is skipped, because it requires deviceListCount to be
-				// exactly 2.
-				if ( deviceListCount > 2 ){
-					StorageDeviceItem device1 = storageDevicePathList.get(0);
-					StorageDeviceItem device2 = storageDevicePathList.get(1);
-					storageDevicePathList.clear();
-					storageDevicePathList.add(device1);
-					storageDevicePathList.add(device2);
-					trimmedCount = storageDevicePathList.size();
-				}
+				// 前两个挂载点参与内置存储和sdcard的判断，其余的都作为附加的sdcard
+				// The gathered list may repeat a path, so a path that is already present is not
+				// kept again.
+				while ( storageDevicePathList.size() > 2 ){
+					String extraPath = storageDevicePathList.remove(2).path ;
+					if ( !containsPath( extraCardPaths, extraPath ) &&
+						 !extraPath.equalsIgnoreCase( storageDevicePathList.get(0).path ) &&
+						 !extraPath.equalsIgnoreCase( storageDevicePathList.get(1).path ) )
+						extraCardPaths.add( extraPath ) ;
+				}
+				int trimmedCount = storageDevicePathList.size();
 
 				if (trimmedCount == 1) {
 					String device1 = null;
@@ -194,18 +188,14 @@
 						}
 					}
 					
-					// Only with exactly two original volumes is the card candidate tested as USB.
-					// The description comes from the item that took the card role: index 1 when
-					// the first is internal, index 0 otherwise.
-					if ( deviceListCount == 2  && isUsbStorageDevice( sdCardPath.toLowerCase(Locale.US), storageDevicePathList.get(firstIsInternal?1:0).description )) {
-						String usbTmp = sdCardPath ;
-						usbDevice = setStorageDevicePathAndSize( usbTmp );
-						usbDevice.type = StorageDevice.StorageDeviceType.USBDRIVE ;
-						usbPath = usbTmp ;
+					// The scan above stops at two entries, so the card candidate is tested as USB
+					// here. The description comes from the item that took the card role: index 1
+					// when the first is internal, index 0 otherwise. A hit heads the USB list.
+					if ( !containsPath( usbPaths, sdCardPath ) && isUsbStorageDevice( sdCardPath.toLowerCase(Locale.US), storageDevicePathList.get(firstIsInternal?1:0).description )) {
+						usbPaths.add( 0, sdCardPath );
 					}
-					// After a USB detection sdCardPath equals usbPath, so the card role is dropped
-					// and the volume is listed only as USB.
-					if (sdCardPath.equalsIgnoreCase(usbPath)) {
+					// A volume on the USB list loses the card role and is listed only as USB.
+					if (containsPath( usbPaths, sdCardPath )) {
 						sdCardPath = null;
 					}			
 				}
@@ -278,11 +268,40 @@
 			list.add(internalDevice);
 		if (externalDevice != null && externalDevice.totalSize > 0)
 			list.add(externalDevice);
-		if ( usbDevice != null && usbDevice.totalSize > 0 )
-			list.add(usbDevice);
+		addSizedDevices(list, extraCardPaths, StorageDevice.StorageDeviceType.EXTERNAL);
+		addSizedDevices(list, usbPaths, StorageDevice.StorageDeviceType.USBDRIVE);
 
 		
 		return list;
+	}
+	
+	/**
+	 * Sizes each path and appends it to the list with the given type. Volumes without any space
+	 * are left out, and a volume that cannot be read does not affect the others.
+	 */
+	private static void addSizedDevices(List list, List<String> paths, StorageDevice.StorageDeviceType type) {
+		for (String path : paths) {
+			try {
+				StorageDevice device = setStorageDevicePathAndSize(path);
+				if (device != null && device.totalSize > 0) {
+					device.type = type;
+					list.add(device);
+				}
+			} catch (Exception e) {
+				// 无法读取大小的存储设备直接跳过
+			}
+		}
+	}
+	
+	/**
+	 * Compares without regard to case, like the other path checks in the classification.
+	 */
+	private static boolean containsPath(List<String> paths, String path) {
+		for (String item : paths) {
+			if (item.equalsIgnoreCase(path))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -585,7 +604,9 @@
 			for (int i=0; i<list.size(); i++){
 				StorageDevice storage = (StorageDevice)list.get(i);
 				if ( storage.type == StorageDevice.StorageDeviceType.EXTERNAL )  {
+					// 有多个sdcard时取第一个
 					externalDevice = storage;
+					break;
 				}
 										
 			}
@@ -611,7 +632,9 @@
 			for (int i=0; i<list.size(); i++){
 				StorageDevice storage = (StorageDevice)list.get(i);
 				if ( storage.type == StorageDevice.StorageDeviceType.USBDRIVE )  {
+					// 有多个USB设备时取第一个
 					usbDevice = storage;
+					break;
 				}
 										
 			}
